On the listen settings screen, the checked category and the column list can drift apart. If two categories are tapped quickly, a slow reply to the first tap can fill the list for the wrong one. If a load fails, the new category stays checked above the old columns, saving sends the old category, and another tap does not retry.

Keep the check, the columns and the saved data together. Late replies are ignored, and a failed load puts the check back. A save pressed during a load goes out once the columns arrive, and is dropped if the load fails or another one starts.

The screen has three pieces of state that ought to describe the same category: the checkbox that is on, the contents of columnData, and the class_name inside data. Today they move at different times. A tap moves the checkbox at once and then calls requestData, while columnData and class_name only move when a successful reply arrives. In between, and after any failure, the screen shows one category and holds another.

The first way this goes wrong is ordering. The reply handler fills columnData and sets class_name from whatever reply it receives, without asking whether that reply answers the newest request. Say category A, which is 智能推荐, is listed, and the user taps B and then C. If C's reply lands first and B's second, the present lines end with C checked, B's columns listed and class_name set from B's reply. Saving then writes to B while the screen says C.

The second way is failure. A null or unsuccessful reply skips the whole block, and an error never reaches it. Suppose A is listed, B is tapped and B's load fails. B stays checked, the columns are still A's and class_name is still A's, so a save goes to A. The user cannot simply try again either: the click handler acts only when the tapped entry has a false status, and B's status is already true. They have to visit some other category first.

The third is a save pressed while a load is under way. postData begins by rebuilding the payload from columnData straight away, so with B checked and still loading it sends A with A's ticks. On the very first load it is worse: the payload is then the default name 智能推荐 with an empty column list, because nothing has arrived to fill it. That request probably clears whatever the user had stored for that category.

All three have one cause, which is that nothing records that a category is checked but not yet backed by its columns. So I make that state explicit. checkedCategory is the entry whose box is on, shownCategory is the entry whose columns are listed, and loading says whether the newest request is still open. A successful page makes the two entries equal again by moving shownCategory forward, and a failure makes them equal by moving checkedCategory back.

One alternative is to leave the checkbox where it is until the reply comes. That would remove the rollback, but the tap would have no immediate effect on the list, and a second tap on the same entry would send a second request because its status would still be false. I prefer to keep the instant response and undo it when needed.

For ordering I could dispose of the previous subscription when a new request starts. The subscriber here is an ErrorHandleSubscriber passed straight to subscribe, so I would have to capture its disposable and manage it next to the lifecycle binding. A counter is smaller: each requestData call takes the next number, and the handler compares its own number with the newest one. In the B then C example the first load is 1, B is 2 and C is 3. Reply 3 is shown, and reply 2 arrives, fails the comparison and changes nothing. The comparison comes after the body has been parsed, so a dropped reply is still read as it is now.

Errors need the same comparison. I override onError, call super first so that the error handler still gets every error exactly as before, and roll back only when the failing request is the newest. If B's error arrives after C has been tapped, the user has already left B, and touching the checkbox at that point would undo C.

For the rollback target before any page has been shown, I point both fields at the first entry in init, which is the entry carrying the default name already put into data. If the first load fails, the two fields are equal and the rollback leaves the category list alone, as today. If the user taps B before the first reply and B fails, the check returns to the default entry, which agrees with the class_name that a save would send.

That early tap also exposes a smaller quirk that goes away with this. Today the first reply still runs the isFirst matching after the tap, so it moves the check to the server's category, and B's columns then arrive under it. With the counter the first reply is dropped, isFirst stays true, and B's page does the matching by its own returned name. I still have to check that the server returns the name it was asked for, but class_name already relies on that today.

For the save I considered ignoring the press during a load, but that leaves the user with a button that silently does nothing. Waiting fits the intent better: someone who taps B and then saves wants B. postData therefore remembers the request and its argument and returns, and once the page is listed it runs again with the right columns and name. In the earlier example the payload becomes B with the columns the server marks as checked, instead of A with A's ticks. Pressing twice during one load still sends one save.

A waiting save must not outlive the choice it was made for. If the load fails, the check goes back to A, and sending A would be the very mistake I am removing, so the save is withdrawn. If another category is tapped meanwhile, requestData withdraws it too, since the user has changed their mind after pressing and closing the screen on the new category would be a surprise. In both cases the screen stays open and a fresh press works normally.

The reply handling moves into a method of its own so that the handler only decides between showing, restoring and dropping. The column list is still cleared and refilled in place, and when the first page names no known category every box still ends up unchecked, which I express as checking null. The public signatures of requestData and postData stay as they are, and so does the constructor that the generated factory calls. An unsuccessful reply and an error now end the same way for the category list.

Tests should drive the model with subjects they control. Two requests answered in reverse order must leave the second one's columns and name in place. An unsuccessful reply and an error must each return the check to the listed category, and tapping the failed one again must send a new request. A save during a load must call executeSet only after the page arrives, exactly once and with the new class_name, and must not call it at all when that load fails or a new one begins.

@@ -4,6 +4,8 @@
  * builds the category list, binds it to the view and starts the first load. requestData fetches
  * the columns for a category and refills the shared lists in place. postData sends the checked
  * columns with the current category name back to the server and closes the screen on success.
+ * A tapped category only counts once its columns have arrived: a failed load puts the check back
+ * on the category still listed, a late reply is dropped, and a save made meanwhile waits.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -59,14 +61,30 @@
 	 */
 	private BaseQuickAdapter<ListenSettingBean, BaseViewHolder> columnAdapter;
 	/**
-	 * Cleared by the first successful load, so the category checkboxes are matched to the server's
+	 * Cleared by the first page shown, so the category checkboxes are matched to the server's
 	 * class name once and after that follow the user's taps.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The checked category and the one whose columns are listed; they differ only while the
+	 * columns of a tapped category are loading. Null when the server named no known category.
+	 */
+	private ListenSettingBean checkedCategory;
+	private ListenSettingBean shownCategory;
+	/**
+	 * Number of the newest requestData call, and whether that call is still unanswered.
+	 */
+	private int lastRequestId;
+	private boolean loading;
+	/**
+	 * Set by a postData call made during a load, together with the argument to repeat it with.
+	 */
+	private boolean saveWaiting;
+	private boolean saveRefresh;
 	private List<ListenSettingBean> commandData = new ArrayList<>();
 	private List<ListenSettingBean> columnData = new ArrayList<>();
 	/**
-	 * Payload for postData: class_name follows the latest server reply, and column is rebuilt from
+	 * Payload for postData: class_name follows the latest page shown, and column is rebuilt from
 	 * the checked columns just before each send.
 	 */
 	private ListenSettingPage data = new ListenSettingPage();
@@ -100,6 +118,9 @@
 		// before any reply has arrived.
 		data.setClass_name("智能推荐");
 		data.setColumn(new ArrayList<>());
+		// The first entry carries that default name, so a failed early tap falls back to it.
+		checkedCategory = commandData.get(0);
+		shownCategory = checkedCategory;
 		commandAdapter = new BaseQuickAdapter<ListenSettingBean, BaseViewHolder>(R.layout.item_listen_setting, commandData) {
 			@Override protected void convert(BaseViewHolder holder, ListenSettingBean bean, int position) {
 				holder.setText(R.id.tv_title, bean.getGoods_name());
@@ -111,15 +132,10 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, BaseViewHolder holder, int position) {
 				ListenSettingBean listenSettingBean = commandData.get(position);
-				// Tapping the category that is already checked does nothing; otherwise every entry
-				// is unchecked, the tapped one is checked and its columns are requested, which
-				// gives single selection.
+				// Tapping the category that is already checked does nothing; otherwise the tapped
+				// one becomes the only checked one and its columns are requested.
 				if(!listenSettingBean.getStatus()){
-					for (int i=0;i<commandData.size();i++){
-						commandData.get(i).setStatus(false);
-					}
-					listenSettingBean.setStatus(true);
-					commandAdapter.notifyDataSetChanged();
+					checkCategory(listenSettingBean);
 					requestData(true,listenSettingBean.getGoods_name());
 				}
 			}
@@ -154,6 +170,11 @@
 			});
 			mRootView.setColumnAdapter(columnAdapter);
 		}
+		// A new request makes every earlier one outdated and withdraws a save that was waiting
+		// for one of them.
+		final int requestId = ++lastRequestId;
+		loading = true;
+		saveWaiting = false;
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("type",className);
 		// The last argument is TAG plus the map's text, such as TAG + "{type=}" on the first load.
@@ -168,35 +189,88 @@
 						Type type = new TypeToken<BaseJson<ListenSettingPage>>() {
 						}.getType();
 						BaseJson<ListenSettingPage> json = GsonTransformUtil.toBaseBean(responseBody, type);
-						// A null or unsuccessful reply leaves both lists and data unchanged.
+						// An outdated reply belongs to a category the user has already left.
+						if(requestId != lastRequestId){
+							return;
+						}
+						// A null or unsuccessful reply leaves the columns and data unchanged.
 						if (json != null&&json.isSuccess()) {
-							ListenSettingPage newdata = json.getData();
-							data.setClass_name(newdata.getClass_name());
-							// Refilled in place rather than replaced, since columnAdapter holds
-							// this same list object.
-							columnData.clear();
-							columnData.addAll(newdata.getColumn());
-							// Only on the first success, the entry whose name equals the returned
-							// class name is checked and all the others are unchecked; if no name
-							// matches, every category ends up unchecked.
-							if(isFirst){
-								isFirst = false;
-								for (int i=0;i<commandData.size();i++){
-									if(commandData.get(i).getGoods_name().equals(newdata.getClass_name())){
-										commandData.get(i).setStatus(true);
-									}else {
-										commandData.get(i).setStatus(false);
-									}
-								}
-								commandAdapter.notifyDataSetChanged();
-							}
-							columnAdapter.notifyDataSetChanged();
+							showPage(json.getData());
+						}else {
+							restoreCategory();
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						if(requestId == lastRequestId){
+							restoreCategory();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Lists the columns of a successful reply, then sends the save that was waiting for them.
+	 */
+	private void showPage(ListenSettingPage newdata) {
+		loading = false;
+		data.setClass_name(newdata.getClass_name());
+		// Refilled in place rather than replaced, since columnAdapter holds this same list object.
+		columnData.clear();
+		columnData.addAll(newdata.getColumn());
+		// Only on the first page, the entry whose name equals the returned class name is checked;
+		// if no name matches, every category ends up unchecked.
+		if(isFirst){
+			isFirst = false;
+			ListenSettingBean matched = null;
+			for (int i=0;i<commandData.size();i++){
+				if(commandData.get(i).getGoods_name().equals(newdata.getClass_name())){
+					matched = commandData.get(i);
+				}
+			}
+			checkCategory(matched);
+		}
+		shownCategory = checkedCategory;
+		columnAdapter.notifyDataSetChanged();
+		if(saveWaiting){
+			saveWaiting = false;
+			postData(saveRefresh);
+		}
+	}
+
+	/**
+	 * After a failed load, puts the check back on the category whose columns are still listed, so
+	 * the failed one can be tapped again, and withdraws a waiting save.
+	 */
+	private void restoreCategory() {
+		loading = false;
+		saveWaiting = false;
+		if(checkedCategory != shownCategory){
+			checkCategory(shownCategory);
+		}
+	}
+
+	/**
+	 * Makes the given entry the only checked category; null unchecks them all.
+	 */
+	private void checkCategory(ListenSettingBean category) {
+		checkedCategory = category;
+		for (int i=0;i<commandData.size();i++){
+			commandData.get(i).setStatus(commandData.get(i) == category);
+		}
+		commandAdapter.notifyDataSetChanged();
+	}
+
 	public void postData(boolean pullToRefresh) {
+		// During a load the list does not belong to the checked category yet, so the save waits
+		// and showPage repeats it.
+		if(loading){
+			saveWaiting = true;
+			saveRefresh = pullToRefresh;
+			return;
+		}
 		// Rebuilt from the current checkbox state, so five columns with two checked send a column
 		// list of two.
 		data.getColumn().clear();
